An update action request is filled in piece by piece, and nothing tells the app which pieces are still empty before it is sent. An absent piece is dropped silently from the JSON, so the mistake only shows up after the call. The request should be able to report which of its four top-level parts are unset, by their JSON key names, without changing what is sent.

The request is a plain holder. setUser stores whatever reference it is given, null included, and returns nothing, so the object never has an opinion on whether it is ready. The caller I know of starts from an empty instance and assigns the plan id, the action, the flags and the user one after another, then the object goes out as a request body. If one of those values is null, Gson's default settings leave the key out, and the request looks well formed while lacking a part.

A caller can already read each getter and compare it with null, but then every caller has to know the full list of parts and match each one to its label itself. The request owns both facts, so I want the answer to come from here. I use the serialized name constants as labels rather than new strings: they are the keys somebody would look for in the JSON body, and they cannot drift away from what is written. A plain yes or no would be shorter, but it would not say what to fix. Throwing from a setter is worse, because the object is legitimately incomplete while it is being built, and I don't know that the server insists on all four parts. So unsetKeys only reports and leaves the decision to the caller.

Take a request with plan id 12 and a user, but no action and no flags. Today noticing means testing the values one at a time or looking for null in the toString text. With the new method the result is a list of two entries, the values of SERIALIZED_NAME_ACTION_PPCS and SERIALIZED_NAME_PARAMS_REQUEST, in that order. A freshly created request gives four entries, starting with the plan id's key, and a request with everything assigned gives an empty list, never null.

Some limits need to be explicit. A plan id of 0 counts as set, since the check is for null and not for a sensible number. A nested object counts as set even if its own fields are all null; judging the inside of an action or a user belongs to those classes, so the comment says only the top level is looked at. Each call builds a new list from the current state, so a caller may alter the result without touching the request, and a list taken before setUser does not shrink afterwards.

The method adds no field, and Gson works from fields, so the JSON body stays as it is. The only other need is importing List and ArrayList. A test should pin down the empty request with its four keys in order, the full request with an empty list, the two-part example above, and a part that is set and then put back to null, which must be reported again.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -112,6 +114,32 @@
 
 
   /**
+   * JSON keys of the parts that are still null, in the order ppcsId, actionPpcs, paramsRequest,
+   * user. Gson leaves these keys out of the body under its default settings. The list is empty
+   * when all four are set, and each call returns a new one.
+   *
+   * Only the top level is looked at: a nested object counts as set even when its own fields are
+   * null.
+   */
+  public List<String> unsetKeys() {
+    List<String> unset = new ArrayList<>();
+    if (ppcsId == null) {
+      unset.add(SERIALIZED_NAME_PPCS_ID);
+    }
+    if (actionPpcs == null) {
+      unset.add(SERIALIZED_NAME_ACTION_PPCS);
+    }
+    if (paramsRequest == null) {
+      unset.add(SERIALIZED_NAME_PARAMS_REQUEST);
+    }
+    if (user == null) {
+      unset.add(SERIALIZED_NAME_USER);
+    }
+    return unset;
+  }
+
+
+  /**
    * Equality is decided field by field, and getClass is used, so a subclass instance is never
    * equal to this class.
    */
